The alarm sound setting keeps its three options in several places that must agree but are not tied together: the rows come from a string array resource, the value saved to `alarm_audio_type` is worked out from the row number, the usage report key comes from a switch, and reading the value back is a second switch. If the row list ever grows, an extra row saves a value the device may not know and reports under the last option's key.

The options should be defined once, in row order. The list should show only rows that have a known option behind them. A row with no known option should save and report nothing.

The fragment ties three facts to each row. The first is the string shown, which `getItems` takes from the `alarm_sound_status` array. The second is the number written to `alarm_audio_type`, which `buildAttributes` computes as `position + 1`. The third is the usage report key, which `onItemSelected` picks in a switch on `position`. Going the other way, `getAlarmSoundStatus` uses a second switch to turn the device value back into a row: 1, 2 and 3 become 0, 1 and 2, and anything else becomes 1. None of these four places knows about the others. They agree only because each one happens to assume exactly three rows.

The risk is clearest in the report switch. Its `default` branch catches every position past 1, so a fourth row would report as `shebei-shezhi-sxj-weixiansheng`. In the same case, `buildAttributes` would write 4 to the device. The read-back switch has no case for 4, so reopening the screen would highlight row 1, not the row the user picked. The string array lives in resources and can change without anyone touching this class. When that happens, the screen would quietly save unknown values and send misleading reports.

I want a single table in the class, one entry per row in row order, each holding the stored device value and the report key. Every other method then reads from it. `onItemSelected` takes the report key from the entry. `buildAttributes` takes the stored value from the entry. `getAlarmSoundStatus` searches the table for the entry whose stored value matches the device value and returns its index. The stored values stay 1, 2 and 3 for rows 0, 1 and 2, so nothing the device or saved settings rely on changes. The file header still describes this correctly.

The code suggests two other approaches. I could keep `position + 1` and only add a fourth switch case. That leaves four places to keep in step and does nothing about the resource array. I could also compute the read-back as `status - 1` with a range check. That still hard-codes the offset in two places, and it would break as soon as stored values stop being consecutive. A small nested class holding an int and a String fits the file's plain style better than a map. The table is ordered by row, so indexing it by position is direct.

Rows without an entry need a decision. I think they should not appear at all. `getItems` will cut the resource array down to the table's length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If the array is shorter than the table, or the same length, it is returned as is. That keeps today's behaviour for the normal three-entry array. The extra table entries simply go unused.

As a second guard, `onItemSelected` and `buildAttributes` both check the position against the table. `buildAttributes` is public, so I keep its signature. For a position outside the table it returns an empty list and does not make up a value. `onItemSelected` returns early and skips both the save and the report. It also logs a debug line through `SpLogger.logDebug`, using the same tag string the class already uses, so the skip is not silent. The existing comment about saving without a callback stays above the `saveAttrs` call, because that is still how the save works.

For unknown device values, `getAlarmSoundStatus` falls back to index 1, as it does today. I give that fallback a named constant so it is not an unexplained literal after the loop, and I update the method's comment to describe the lookup rather than the fixed 1..3 mapping.

Two examples. With the device reporting 3, both the current switch and the new lookup return index 2. Picking row 0 saves `alarm_audio_type` = 1 and reports `shebei-shezhi-sxj-jingchesheng` under both versions. Now suppose the resource array has a fourth string. Today that row appears, and tapping it saves 4 and reports `shebei-shezhi-sxj-weixiansheng`. After the change the row does not appear. If position 3 still reaches `onItemSelected` some other way, nothing is saved or reported. A device value of 7 selects index 1 in both versions.

`SettingSelectActviity` builds the fragment with the no-argument constructor. That is unaffected, because the table is static and needs no setup. The methods overridden from `BaseSelectFragment` keep their signatures and return types. One caveat remains: `getSelectedIndex` can return the default index 1 while fewer than two rows are shown. The current three-row table does not prevent that, and the base class probably handles the index against the item count anyway.

A test should check four things. First, every table index maps to its stored value through `buildAttributes` and back through the lookup in `getAlarmSoundStatus`, for values 1 to 3. Second, values such as 0 and 4 select index 1. Third, `buildAttributes` returns an empty list for -1 and for the table length. Fourth, `getItems` never returns more entries than the table has. A check that each row's report key equals the one the old switch produced would pin down that analytics stay unchanged.

@@ -13,9 +13,31 @@
 import com.cydalin.ui.BaseSelectFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmSoundFragment extends BaseSelectFragment {
+    // One entry per row, in row order: the value stored in alarm_audio_type and the usage report
+    // key sent when the row is picked.
+    private static final AlarmSoundOption[] OPTIONS = {
+            new AlarmSoundOption(1, "shebei-shezhi-sxj-jingchesheng"),
+            new AlarmSoundOption(2, "shebei-shezhi-sxj-guanzhasheng"),
+            new AlarmSoundOption(3, "shebei-shezhi-sxj-weixiansheng"),
+    };
+
+    // Row highlighted when the device reports a value that no option stores.
+    private static final int DEFAULT_INDEX = 1;
+
+    private static final class AlarmSoundOption {
+        final int deviceValue;
+        final String reportKey;
+
+        AlarmSoundOption(int deviceValue, String reportKey) {
+            this.deviceValue = deviceValue;
+            this.reportKey = reportKey;
+        }
+    }
+
     @Override
     public int getSelectedIndex() {
         return getAlarmSoundStatus();
@@ -23,25 +45,16 @@
 
     @Override
     public void onItemSelected(int position) {
+        if (position < 0 || position >= OPTIONS.length) {
+            SpLogger.logDebug("AlarmAudioSelectFragmen", "onItemSelected: no alarm sound for position=" + position);
+            return;
+        }
+
         // Saves with no callback, so the list neither waits for nor reacts to the device's reply,
         // and the report below is sent whatever the save outcome.
         saveAttrs(buildAttributes(position), null);
 
-        String reportType;
-        switch (position) {
-            case 0:
-                reportType = "shebei-shezhi-sxj-jingchesheng";
-                break;
-            case 1:
-                reportType = "shebei-shezhi-sxj-guanzhasheng";
-                break;
-            // Every position past 1 lands here, so extra rows in the item array would share this
-            // report key.
-            default:
-                reportType = "shebei-shezhi-sxj-weixiansheng";
-                break;
-        }
-        UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-sxj", reportType, 1, getDevice().id);
+        UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-sxj", OPTIONS[position].reportKey, 1, getDevice().id);
     }
 
     @Override
@@ -51,7 +64,12 @@
 
     @Override
     public String[] getItems() {
-        return getResources().getStringArray(R.array.alarm_sound_status);
+        String[] items = getResources().getStringArray(R.array.alarm_sound_status);
+        // Show no row that has no stored value or report key behind it.
+        if (items.length > OPTIONS.length) {
+            return Arrays.copyOf(items, OPTIONS.length);
+        }
+        return items;
     }
 
     @Override
@@ -61,33 +79,27 @@
 
     public List<Attr> buildAttributes(int position) {
         List<Attr> attrs = new ArrayList<>();
+        if (position < 0 || position >= OPTIONS.length) {
+            return attrs;
+        }
 
-        // Row index plus one: choosing row 2 stores 3, the inverse of the mapping in
-        // getAlarmSoundStatus.
-        attrs.add(new Attr("alarm_audio_type", position + 1));
+        // Stored value comes from the option table: choosing row 2 stores 3, the inverse of the
+        // lookup in getAlarmSoundStatus.
+        attrs.add(new Attr("alarm_audio_type", OPTIONS[position].deviceValue));
         return attrs;
     }
 
     public int getAlarmSoundStatus() { // 获取报警信息
-        // device values 1..3 map to list indexes 0..2, anything else selects index 1
+        // the row whose option stores the device value is selected, anything else selects DEFAULT_INDEX
         int status = getAttrInt("alarm_audio_type");
         SpLogger.logDebug("AlarmAudioSelectFragmen", "getAlarmSoundStatus: status=" + status);
 
-        switch (status) {
-            case 1:
-                status = 0;
-                break;
-            case 2:
-                status = 1;
-                break;
-            case 3:
-                status = 2;
-                break;
-            default:
-                status = 1;
-                break;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].deviceValue == status) {
+                return i;
+            }
         }
 
-        return status;
+        return DEFAULT_INDEX;
     }
 }
